While a phone signup waits for approval, the screen gives no sign when the status checks stop getting through. Someone who has lost their connection sees the same waiting view as someone whose request is simply undecided, and the app keeps asking every four seconds however long the checks fail. The waiting view's state should carry the existing offline message once checks repeatedly fail for lack of a connection, and drop it when the server can be reached again. One lost request should stay quiet. Repeated failures of any kind should space the checks out, up to about half a minute.

The loop in startPolling asks for the signup status, looks at the answer and then waits for POLL_MS, which is 4,000 milliseconds. A failed call leaves status null. In that branch only an ApiException with status 404 does anything visible: it clears the pending record and shows signup_expired. Every other failure falls out of the branch and reaches the same delay as a healthy pending answer.

So two quite different situations look the same from outside. A signup nobody has decided on yet and a phone with no network both leave LoginUi exactly as it was, with a waiting phone and nothing else. For the person holding the phone the second case is something they can fix, but nothing tells them so. The loop is also no gentler on a struggling server than on one that answers.

What I want is for the loop to remember how many checks in a row have failed. That one number drives both behaviours: whether to say something, and how long to wait. It belongs inside the launched coroutine as a local variable, because it describes one run of the loop. A new signup then starts from zero without anything having to reset it, which a property on the class would need.

For showing the problem, LoginUi already has room: errorRes can sit beside waitingPhone. I prefer that to a separate field, because PhoneForm and Feedback on the login screen both take a LoginUi, so its shape and constructor stay as they are. What changes is the meaning of a combination, an error together with a waiting phone, and the class comment should say so. Whether the waiting view actually renders errorRes still has to be checked in the screen; if it does not, the state is right but the text stays hidden.

Choosing the text needs care. Reusing errorFor is tempting, but it speaks about signing in: by its own comment a 401 gives login_wrong and a 500 gives login_failed. Telling someone who never typed a password that their credentials are wrong would be worse than silence. So the waiting case gets its own small mapping, which returns R.string.offline for an IOException and null for everything else. I test for ApiException first, since I do not want to rely on it being unrelated to IOException; an ApiException means there was a reply of some sort, so offline would be false.

That leaves server errors such as a 500 or a 429 without a message. I accept this, because no text I can use here says that the server is having trouble while the request is still alive. They do count as failures, so they still widen the gap. They also take an earlier offline message away, since a server reply shows the connection is back.

A single lost request is ordinary on a mobile network, and flashing a warning for four seconds would be noise. I set the threshold at two failures in a row. For the delay, the first failure keeps the normal four seconds, and each further one doubles it to 8, 16 and then 32 seconds, where it stays. Without a cap a long outage would push the next check so far away that an approval could sit unnoticed well after the network returns. At 32 seconds the worst case is about half a minute.

Take a phone that goes offline just before a check, with every later call throwing an IOException at once. Under the present lines checks run at 0, 4, 8, 12 seconds and so on, and LoginUi keeps errorRes null throughout. Under the new ones they run at 0, 4, 12, 28 and 60 seconds. After the first failure the state is untouched, and after the second, at four seconds, errorRes becomes R.string.offline while waitingPhone keeps its value. The first pending answer sets the count to zero, clears the text and brings back the four second rhythm.

Now take three checks that fail with an ApiException of status 500. Today each is followed by 4,000 milliseconds. Afterwards the waits are 4,000, 8,000 and 16,000, and errorRes stays null. A 404 on any pass still clears the record, shows signup_expired and ends the loop, and it does so before the failure is counted.

Cancellation is the subtle part. runCatching catches everything, including the CancellationException thrown into a suspended call when the loop is cancelled. Today that is harmless: status is null, the cast to ApiException gives null, and delay then throws because the job is gone. Once the null branch counts failures and writes to the state, a cancelled loop would be treated as one more failed check. Calling ensureActive right after the call stops it there. It also covers a call that returns a real answer just after cancellation, which would otherwise go on into the branches, including the one that signs in on approval.

I considered catching CancellationException and rethrowing it instead. That handles the thrown case but not the late answer, so checking the job directly covers more with less code. In cancelSignup the order of cancelling, clearing the record and resetting LoginUi remains right, and I only extend its comment to mention the call in flight.

There is one more way the loop could write where it should not. The header comment says that each action replaces the whole LoginUi and that setting busy drops a waiting phone. If a sign-in is ever started while the loop is alive, the waiting phone is gone from the state, and the loop must not paint its offline text over that action's busy flag or error. So the update copies the present state only when waitingPhone is set, and otherwise leaves it alone. Copying, rather than building a fresh LoginUi, also spares the loop from needing the phone again.

Clearing the message after every pending answer costs nothing, because MutableStateFlow does not emit a value equal to the one it holds. In the normal case the loop therefore still causes no redraw. The shift in the delay is safe as well: the number of doublings is held between zero and three, so a count of zero gives the base delay and a very long outage cannot overflow it.

Tests should use virtual time and a fake status call. They should pin that one IOException leaves errorRes null, that the second sets offline and keeps the phone, and that a pending answer clears it. They should check the gaps of 4, 4, 8, 16, 32 and again 32 seconds around repeated failures, counting the first gap as the one after an answer. A run of 500s should slow down without any text, a 500 after the offline message should remove it, and a 404 should still expire at once. Last, cancelling during a call should leave a plain LoginUi, even if the fake returns an approval afterwards.

@@ -4,7 +4,8 @@
  * whole LoginUi, so setting busy also drops any earlier error or waiting phone. A successful
  * signup stores its request token and phone in graph.sessions, and the polling loop rereads that
  * record on every pass, so clearing it ends the loop. A pending signup found at construction
- * restarts polling.
+ * restarts polling. Checks that fail in a row are spaced further apart, and a lost connection is
+ * shown beside the waiting phone until the server can be reached again.
  */
 package com.telnelix.courier.ui
 
@@ -20,12 +21,17 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** What the login screen shows: the waiting view for [waitingPhone], a busy action, an error text. */
+/**
+ * What the login screen shows: the waiting view for [waitingPhone], a busy action, an error text.
+ * An [errorRes] together with a [waitingPhone] means the signup is still pending, but its status
+ * cannot be checked at the moment.
+ */
 data class LoginUi(val waitingPhone: String? = null, val busy: Boolean = false, val errorRes: Int? = null)
 
 /** Drives the sign-in and signup screen, including the poll that waits for a pending signup
@@ -104,20 +110,29 @@
     /** Abandons a pending signup and stops polling for it. */
     fun cancelSignup() {
         // Cancel comes before clearing so the loop cannot act on the record between the two steps.
+        // A check still in flight ends at ensureActive, so its outcome no longer reaches the state.
         polling?.cancel()
         graph.sessions.clearPendingSignup()
         current.value = LoginUi()
     }
 
-    /** Polls the pending signup until it is approved, rejected, or expired. */
+    /**
+     * Polls the pending signup until it is approved, rejected, or expired. The gap between checks
+     * grows while they keep failing and returns to normal with the first answer.
+     */
     private fun startPolling() {
         // Cancelling first keeps a second call from running two loops side by side.
         polling?.cancel()
         polling = viewModelScope.launch {
+            // Failed checks in a row; any answer about the signup sets it back to zero.
+            var failures = 0
             while (true) {
                 // Ends the loop quietly once the pending record has been cleared elsewhere.
                 val (requestToken) = graph.sessions.pendingSignup() ?: return@launch
                 val result = runCatching { graph.api.signupStatus(requestToken) }
+                // runCatching also catches the cancellation of this loop. Stop here, so that it is
+                // not counted as a failed check and a late answer is not acted on.
+                ensureActive()
                 val status = result.getOrNull()
                 when {
                     // Approval signs in only when both token and courier are present; otherwise
@@ -138,21 +153,54 @@
                     }
                     status == null -> {
                         // A failed call leaves status null; only an ApiException with status 404
-                        // ends the wait as expired, and any other failure retries after the delay.
-                        val gone = result.exceptionOrNull() as? ApiException
-                        if (gone != null && gone.status == 404) {
+                        // ends the wait as expired, and any other failure is counted and retried.
+                        val error = result.exceptionOrNull()
+                        if (error is ApiException && error.status == 404) {
                             graph.sessions.clearPendingSignup()
                             current.value = LoginUi(errorRes = R.string.signup_expired)
                             return@launch
                         }
-                    }
-                    // Still pending, or the call failed: keep waiting.
-                    else -> Unit
-                }
-                // With POLL_MS at 4,000, a signup is checked about every four seconds.
-                delay(POLL_MS)
+                        failures++
+                        if (failures >= FAILURES_BEFORE_NOTICE) {
+                            showWaitingError(waitingErrorFor(error))
+                        }
+                    }
+                    // Still pending: the server answered, so earlier trouble is over.
+                    else -> {
+                        failures = 0
+                        showWaitingError(null)
+                    }
+                }
+                // About four seconds while answers arrive, longer while checks keep failing.
+                delay(pollDelay(failures))
             }
         }
+    }
+
+    /**
+     * Delay before the next check after [failures] failed ones in a row. The first failure keeps
+     * the normal delay and each further one doubles it: 4, 8, 16, then 32 seconds from there on.
+     */
+    private fun pollDelay(failures: Int): Long =
+        POLL_MS shl (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+
+    /** Shows [errorRes] beside the waiting phone, or takes the text away when it is null. */
+    private fun showWaitingError(errorRes: Int?) {
+        val shown = current.value
+        // Without a waiting phone another action owns the screen, and its busy flag or error stays.
+        if (shown.waitingPhone == null) return
+        current.value = shown.copy(errorRes = errorRes)
+    }
+
+    /**
+     * The text for a status check that failed while the signup is still pending, or null for none.
+     * errorFor does not fit here, because its texts are about a sign-in that was refused.
+     */
+    private fun waitingErrorFor(error: Throwable?): Int? = when {
+        // The server replied, so the connection works; the check is only retried later.
+        error is ApiException -> null
+        error is IOException -> R.string.offline
+        else -> null
     }
 
     private fun errorFor(error: Throwable): Int = when {
@@ -167,7 +215,13 @@
     }
 
     private companion object {
-        /** Delay between signup status checks. */
+        /** Delay between signup status checks that are answered, and the base for the doubling. */
         const val POLL_MS = 4_000L
+
+        /** Failed checks in a row before the waiting view may show it; one alone stays quiet. */
+        const val FAILURES_BEFORE_NOTICE = 2
+
+        /** Most times POLL_MS is doubled, which caps the delay at 32 seconds. */
+        const val MAX_DOUBLINGS = 3
     }
 }
